This screen loads three asset typefaces, but only the second is ever used. The other two are read from the APK on every launch and then thrown away. People who read these rows have no way to see them in the other lettering.

Make the big heading text tappable. Each tap should switch every text on the screen to the next of the three fonts, and after the last one it should come back round to the first. The current font stays the default on first open. The chosen font should survive rotation and other recreation of the screen instead of resetting.

Today onCreate creates myfonts1, myfonts2 and myfonts3 with Typeface.createFromAsset, one straight after another. The long run of setTypeface calls that follows passes only myfonts2. The other two typefaces cost an asset read each time the activity is created and are never shown. The header comment says so directly: the screen is "all in one asset typeface". Since the fonts are already bundled and already loaded, the obvious small feature is to let the user move between them.

The first thing in the way is the shape of the styling code. Each of the 37 bound text views gets its own setTypeface line, and txt1a_markz2a even gets two identical ones. Switching fonts later through that shape would mean a second copy of the same long list, or a third for restoring state. Either copy can drift out of step with the first. I gather the views once into a TextView array, allTexts, right after binding, and apply a font to all of them in one loop in a small applyFont method. The fields still exist and keep their names, so anything else that refers to them is unaffected. The array is built from exactly the views that received myfonts2 before, with the duplicate folded into one entry: the numbered rows, their markz and a-suffixed markz views, txt_1a and its six markz views, and txt_all and txt_all2.

I also keep the three typefaces in an array, fonts, in the order myfonts1, myfonts2, myfonts3. An int field, fontIndex, points into it. Its initial value is 1, so a fresh start still shows myfonts2 everywhere, exactly as now. A first-time user sees no difference until they tap.

For the trigger I use txt_all. It is the broadest of the bound labels and reads like a heading. A click listener on it advances fontIndex with (fontIndex + 1) % fonts.length and calls applyFont. With three fonts the index goes 1, 2, 0, 1 and so on, so myfonts2 is followed by myfonts3, then myfonts1, then myfonts2 again. Setting an OnClickListener makes the view clickable, so the layout needs no change for this. Whether the layout already gives txt_all an onClick of its own still has to be checked. Probably it does not, because this class defines no handler method it could name.

I considered a few other triggers. A long press on the container was one option, and putting a listener on every row was another. A long press is hard to discover. Per-row listeners would suggest that rows can carry different fonts, and the header comment describes the screen as one typeface throughout. One tappable heading keeps the model simple: there is a single current font for the whole screen. The loaded but unused animations, anim1 to anim3, are tempting as tap feedback. But they would change what txt_ly does on screen beyond what is asked, so I leave them alone.

The second part is persistence. At present the header comment states that no state outlives onCreate. If I only added the tap, rotating the device would recreate the activity and silently drop back to myfonts2, which would feel like a bug. I override onSaveInstanceState to store fontIndex under a key constant. In onCreate, when savedInstanceState is not null, I read it back with a default of 1. I accept the stored value only if it lies from 0 up to, but not including, fonts.length. A stale or foreign value then cannot cause an ArrayIndexOutOfBoundsException; it just leaves the default.

Ordering inside onCreate matters. The three createFromAsset calls must run before the fonts array is built, otherwise it would hold nulls. The restore and the first applyFont call must come after both arrays exist. So the new block sits exactly where the setTypeface run stood, after the font loading and before the animations. The animation lines and the setAnimation(anim4) on txt_ly keep their place. The listener only runs after onCreate has finished, and it touches only fields that are set by then.

Failure behaviour stays as it is. Previously a view left null by a missing id threw a NullPointerException at its own setTypeface line. Now it throws at the same point in onCreate, inside the loop, because applyFont calls setTypeface on every array element. A wrong font file name still throws from createFromAsset before any typeface is applied. A view added to the layout and the fields must now be listed in the array rather than given its own setTypeface line, and I reword the comment above the block to say so.

Two comments become false and need mending. The one that says each bound view receives myfonts2 must now say views are styled together from the array. The one saying txt_all and txt_all2 are styled last stops meaning much once everything is styled in one loop, so I fold its NullPointerException warning into the array comment. The class header also changes in two ways: it now mentions the tap on txt_all and that the chosen font starts as myfonts2, and it no longer claims that no state outlives onCreate.

Here are two concrete runs. On a first launch, savedInstanceState is null and fontIndex stays 1. applyFont sets myfonts2 on all 37 views, the same result as the current 38 calls with their duplicate. The user taps txt_all once: fontIndex becomes (1 + 1) % 3 = 2, and every view shows myfonts3. If the user then rotates the device, onSaveInstanceState writes 2. The new instance reads 2 and passes the range check, so the screen comes back in myfonts3. Under the present lines that same rotation would show myfonts2 again, and there would have been no way to reach myfonts3 at all. Two further taps give (2 + 1) % 3 = 0, which is myfonts1, and then 1, which is back to myfonts2.

I need one new import, android.view.View, for the click listener type. Bundle is already imported for onSaveInstanceState, and the override uses the standard activity signature. The activity is still started with a plain Intent from the start screen, and the screen test opens it by class from a button. Neither path depends on anything I change, and a fresh open still produces the myfonts2 screen they see today.

A test should pin down a few things. After opening, every text view's typeface should be myfonts2. One performClick on txt_all should move every view to myfonts3, and three clicks should return to myfonts2. Recreating the activity after one click should keep myfonts3 on all views. A test could also put an out-of-range index into the restore bundle and check that the screen falls back to myfonts2 rather than crashing.

@@ -1,16 +1,18 @@
 /*
  * Shows a screen of many text views, grouped by name into numbered rows with markz and a-suffixed
- * variants, all in one asset typeface, inside a container that animates. onCreate works in a fixed
- * order: it inflates activity_jwaez, binds each view by id, loads three typefaces from assets,
- * applies myfonts2 to every bound view, and loads four animations, of which anim4 is attached to
- * txt_ly. No state outlives onCreate except the view, font and animation references held in
- * fields.
+ * variants, all in one asset typeface, inside a container that animates. Tapping txt_all switches
+ * every view to the next of the three asset typefaces. onCreate works in a fixed order: it
+ * inflates activity_jwaez, binds each view by id, loads three typefaces from assets, applies the
+ * chosen one (myfonts2 at first) to every bound view, and loads four animations, of which anim4 is
+ * attached to txt_ly. Only the index of the chosen typeface is kept across recreation of the
+ * activity; everything else lives in the view, font and animation references held in fields.
  */
 package com.SolviRen;
 
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.widget.LinearLayout;
@@ -29,6 +31,12 @@
             ,txt1a_markz3,txt1a_markz1a,txt1a_markz2a,txt1a_markz3a;
     LinearLayout txt_ly;
     Animation anim1,anim2,anim3,anim4,anim5,anim6,total;
+    // Every styled text view, gathered once in onCreate so a typeface can be applied to all of them.
+    TextView[] allTexts;
+    Typeface[] fonts;
+    // Index into fonts of the typeface shown now; 1 (myfonts2) unless the user has picked another.
+    int fontIndex = 1;
+    static final String KEY_FONT_INDEX = "jwaez_font_index";
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -81,48 +89,45 @@
         myfonts2 = Typeface.createFromAsset(getAssets(),"fonts/mohammad bold art 1_0.ttf");
         myfonts3 = Typeface.createFromAsset(getAssets(),"fonts/Mohamedamer_EBN-ELNILE_0.ttf");
 
-        // Each view bound above receives myfonts2, so a view added to the layout and the fields
-        // also needs a line here, or it keeps the font the layout gives it.
-        txt_1.setTypeface(myfonts2);
-        txt_2.setTypeface(myfonts2);
-        txt_3.setTypeface(myfonts2);
-        txt_4.setTypeface(myfonts2);
-        txt1_markz1.setTypeface(myfonts2);
-        txt1_markz2.setTypeface(myfonts2);
-        txt1_markz3.setTypeface(myfonts2);
-        txt2_markz1.setTypeface(myfonts2);
-        txt2_markz2.setTypeface(myfonts2);
-        txt2_markz3.setTypeface(myfonts2);
-        txt3_markz1.setTypeface(myfonts2);
-        txt3_markz2.setTypeface(myfonts2);
-        txt3_markz3.setTypeface(myfonts2);
-        txt1_markz1a.setTypeface(myfonts2);
-        txt1_markz2a.setTypeface(myfonts2);
-        txt1_markz3a.setTypeface(myfonts2);
-        txt2_markz1a.setTypeface(myfonts2);
-        txt2_markz2a.setTypeface(myfonts2);
-        txt2_markz3a.setTypeface(myfonts2);
-        txt3_markz1a.setTypeface(myfonts2);
-        txt3_markz2a.setTypeface(myfonts2);
-        txt3_markz3a.setTypeface(myfonts2);
-        txt4_markz1.setTypeface(myfonts2);
-        txt4_markz2.setTypeface(myfonts2);
-        txt4_markz3.setTypeface(myfonts2);
-        txt4_markz1a.setTypeface(myfonts2);
-        txt4_markz2a.setTypeface(myfonts2);
-        txt4_markz3a.setTypeface(myfonts2);
-        txt_1a.setTypeface(myfonts2);
-        txt1a_markz1.setTypeface(myfonts2);
-        txt1a_markz2.setTypeface(myfonts2);
-        txt1a_markz3.setTypeface(myfonts2);
-        txt1a_markz1a.setTypeface(myfonts2);
-        txt1a_markz2a.setTypeface(myfonts2);
-        txt1a_markz2a.setTypeface(myfonts2);
-        txt1a_markz3a.setTypeface(myfonts2);
-        // txt_all and txt_all2 are styled last; any view left null by a missing id would throw a
-        // NullPointerException at its call here.
-        txt_all.setTypeface(myfonts2);
-        txt_all2.setTypeface(myfonts2);
+        // Every view bound above is listed here and styled together, so a view added to the layout
+        // and the fields also needs an entry here, or it keeps the font the layout gives it. Any
+        // view left null by a missing id throws a NullPointerException when the font is applied.
+        allTexts = new TextView[] {
+                txt_1, txt_2, txt_3, txt_4,
+                txt1_markz1, txt1_markz2, txt1_markz3,
+                txt2_markz1, txt2_markz2, txt2_markz3,
+                txt3_markz1, txt3_markz2, txt3_markz3,
+                txt1_markz1a, txt1_markz2a, txt1_markz3a,
+                txt2_markz1a, txt2_markz2a, txt2_markz3a,
+                txt3_markz1a, txt3_markz2a, txt3_markz3a,
+                txt4_markz1, txt4_markz2, txt4_markz3,
+                txt4_markz1a, txt4_markz2a, txt4_markz3a,
+                txt_1a,
+                txt1a_markz1, txt1a_markz2, txt1a_markz3,
+                txt1a_markz1a, txt1a_markz2a, txt1a_markz3a,
+                txt_all, txt_all2
+        };
+        fonts = new Typeface[] {myfonts1, myfonts2, myfonts3};
+
+        // myfonts2 is shown unless the user picked another font before the activity was recreated;
+        // a stored index outside fonts is ignored.
+        if (savedInstanceState != null) {
+            int saved = savedInstanceState.getInt(KEY_FONT_INDEX, 1);
+            if (saved >= 0 && saved < fonts.length) {
+                fontIndex = saved;
+            }
+        }
+        applyFont();
+
+        // Tapping txt_all moves every view on to the next of the three fonts, wrapping back to
+        // myfonts1 after myfonts3.
+        txt_all.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                fontIndex = (fontIndex + 1) % fonts.length;
+                applyFont();
+            }
+        });
 
         // loadAnimation inflates each animation resource; an unknown resource id throws
         // Resources.NotFoundException.
@@ -136,4 +141,19 @@
         txt_ly.setAnimation(anim4);
 
     }
+
+    // Sets the typeface at fontIndex on every view in allTexts.
+    private void applyFont() {
+        Typeface font = fonts[fontIndex];
+        for (TextView text : allTexts) {
+            text.setTypeface(font);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the chosen font across rotation and other recreation of the activity.
+        outState.putInt(KEY_FONT_INDEX, fontIndex);
+    }
 }
